The network-ids adapter always carries unknown fields along. Whatever it reads beyond the app id and the optional second string is kept on the decoded message and written back out on encode. Code that wants to pass on only the two known strings has to remember a separate redact step on every message. Let whoever constructs the adapter choose to discard unknown fields, so that decoding, both ways of encoding and the reported size all leave them out. Adapters constructed as they are today must keep preserving unknown fields exactly as now.

The adapter has one fixed policy for fields it does not recognise. Decode takes the bytes returned by endMessageAndGetUnknownFields and hands them to the message, both encode methods write taggedStringMessage.unknownFields(), and encodedSize counts them. That is the right default for a protobuf message, because a relay built against an older schema should not lose data a newer sender added. It is the wrong behaviour for a caller that wants to send on the two known strings and nothing else.

Today that caller's way out is redact, which the header comment describes as dropping unknown fields. It works, but it is an additional call per message that is easy to forget, and it says something different: redaction is about preparing a message for display, not about what goes on the wire. I want the choice made once, where the adapter is constructed, and then applied by the adapter itself.

I make it a boolean on a second constructor. The three-argument constructor stays and delegates with false. TaggedStringMessage constructs this adapter, so that signature and its meaning must survive; with the delegation, that caller gets the same type URL, the same proto path and the same preserving behaviour. A setter would be worse, since an adapter is normally shared and a policy that can flip between computing a size and writing the bytes is a trap. The new member is therefore a final field.

The simplest version would discard only on decode. That leaves a gap: a message can be decoded by a preserving adapter, or built directly with unknown bytes, and then encoded through a discarding one. The extra bytes would still go out even though the adapter was told to drop them. So the option has to cover decode, the forward encode, the reverse encode and the size.

Size and output have to agree above all. When a message is nested in another, a length prefix is written from encodedSize, so counting bytes that encode then omits would corrupt the enclosing message. To keep the four places from drifting apart I put the decision in one private helper, unknownFieldsToWrite's role being filled by retainedUnknownFields: it takes the unknown-field bytes and returns either those bytes or ByteString.EMPTY. Each place passes its bytes through it, and none of them tests the flag itself.

Take the input 0A 01 61 12 01 62 18 05, which is field 1 "a", field 2 "b" and an unrecognised field 3 holding the varint 5. Under the present lines decode yields key "a", value "b" and the two unknown bytes 18 05; encodedSize gives 2 + 3 + 3 = 8, and encode writes all eight bytes back. A discarding adapter yields the same key and value with empty unknown fields, reports 0 + 3 + 3 = 6, and writes 0A 01 61 12 01 62. An adapter from the three-argument constructor still gives 8 and the full input.

Take next a message with key "a", a null value and unknown bytes 18 05, built by some other route and given straight to a discarding adapter. The present size is 2 + 3 + 0 = 5 and the present encode appends 18 05. With discarding on, the size is 3 and the output is 0A 01 61 from both the forward and the reverse writer. The message object itself is not altered; only what this adapter writes for it changes.

In decode I still call endMessageAndGetUnknownFields in either mode, because that call also closes the message on the reader and must be paired with the start. Only its result is replaced. The cost is that unknown bytes are still collected before being dropped, which I accept: the option is about what is kept, not about saving memory, and for a message this small a separate skipping path is not worth having. The check for a missing field 1 does not depend on the mode.

One limit deserves stating in the constructor's comment: the choice belongs to the adapter instance. Code that goes through TaggedStringMessage.ADAPTER is presumably using the instance built with three arguments, so it goes on preserving unknown fields. Someone who wants discarding has to hold and use their own adapter. The header comment also needs correcting, since it states the round trip without condition, and so does the remark on how the size is made up.

Tests should pin both modes with the eight-byte input above: the decoded unknown fields, the size, and the exact bytes from the forward and the reverse encode, checking each time that the size equals the number of bytes written. A second case should encode a message that already carries unknown bytes through a discarding adapter, since a decode-only implementation would fail there. A third should confirm that input lacking field 1 is still rejected with discarding on.

@@ -1,8 +1,9 @@
 /*
  * Wire ProtoAdapter for a two-string network-ids message held as TaggedStringMessage: field 1,
  * reported as appid, is required and read through getKey, while field 2 is optional and read
- * through getValue. Decode fails when field 1 is absent, unknown fields round-trip through decode
- * and encode, and redact drops them.
+ * through getValue. Decode fails when field 1 is absent. Unknown fields round-trip through decode
+ * and encode by default, while an adapter constructed to discard them drops them in both
+ * directions. redact drops them in either mode.
  */
 package io.privonor.wave;
 
@@ -46,7 +47,10 @@
                 str = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
-        ByteString byteStringEndMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(jBeginMessage);
+        // The reader has to close the message in either mode; when discarding, only the bytes it
+        // returns are dropped.
+        ByteString byteStringEndMessageAndGetUnknownFields =
+                retainedUnknownFields(protoReader.endMessageAndGetUnknownFields(jBeginMessage));
         TaggedStringMessage.ADAPTER.getClass();
         String str3 = str;
         if (str3 != null) {
@@ -65,7 +69,9 @@
         // encodeWithTag writes nothing for a null value, so an absent field 2 produces no bytes.
         protoAdapter.encodeWithTag(protoWriter, 1, taggedStringMessage.getKey());
         protoAdapter.encodeWithTag(protoWriter, 2, taggedStringMessage.getValue());
-        protoWriter.writeBytes(taggedStringMessage.unknownFields());
+        // The message may come from elsewhere and still carry unknown fields, so the discard choice
+        // is applied here as well as in decode.
+        protoWriter.writeBytes(retainedUnknownFields(taggedStringMessage.unknownFields()));
     }
 
     @Override
@@ -74,7 +80,7 @@
         TaggedStringMessage taggedStringMessage = (TaggedStringMessage) obj;
         // Reverse writing starts from the end, so unknown fields, then field 2, then field 1 are
         // written to yield the same bytes as the forward encode.
-        reverseProtoWriter.writeBytes(taggedStringMessage.unknownFields());
+        reverseProtoWriter.writeBytes(retainedUnknownFields(taggedStringMessage.unknownFields()));
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 2, taggedStringMessage.getValue());
         protoAdapter.encodeWithTag(reverseProtoWriter, 1, taggedStringMessage.getKey());
@@ -84,9 +90,11 @@
     public final int encodedSize(Object obj) {
         TaggedStringMessage taggedStringMessage = (TaggedStringMessage) obj;
         int iEncodedSizeWithTag =
-                taggedStringMessage.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, taggedStringMessage.getKey());
-        // Size is the unknown-field bytes plus each field's tagged size, with a null field 2
-        // adding 0.
+                retainedUnknownFields(taggedStringMessage.unknownFields()).size()
+                        + ProtoAdapter.STRING.encodedSizeWithTag(1, taggedStringMessage.getKey());
+        // Size is the retained unknown-field bytes plus each field's tagged size, with a null
+        // field 2 adding 0. It must match what encode writes, since an enclosing message uses it
+        // as the length prefix.
         return ProtoAdapter.STRING.encodedSizeWithTag(2, taggedStringMessage.getValue()) + iEncodedSizeWithTag;
     }
 
@@ -100,9 +108,34 @@
         return new TaggedStringMessage(str, str2, byteString);
     }
 
+    private final boolean discardUnknownFields;
+
+    /**
+     * Returns the unknown-field bytes this adapter keeps: all of them by default, none when it was
+     * constructed to discard them.
+     */
+    private ByteString retainedUnknownFields(ByteString unknownFields) {
+        return this.discardUnknownFields ? ByteString.EMPTY : unknownFields;
+    }
+
+    /** Creates an adapter that preserves unknown fields through decode and encode. */
     public NetworkIdsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * Creates an adapter that either preserves or discards unknown fields.
+     *
+     * The choice belongs to this instance only; other adapters for the same message are unaffected.
+     *
+     * @param discardUnknownFields true to leave unknown fields out of decoded messages, encoded
+     *     bytes and the encoded size; false to preserve them
+     */
+    public NetworkIdsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax,
+            boolean discardUnknownFields) {
         // Type URL and proto path identify the schema this adapter reads and writes.
         super(fieldEncoding, kClass, "type.googleapis.com/ext.adapter.pangle.v1.NetworkIds", syntax, null,
                 "ext/adapter/pangle/v1/ext.proto");
+        this.discardUnknownFields = discardUnknownFields;
     }
 }
